Screens that open a CustomPopupWindow have no way of their own to learn that it has closed, for instance after an outside touch or the back key. Let a caller supply an action to run on every close, without losing the restored screen brightness.

The constructor registers a single OnDismissListener on mPopupWindow, and its only job is to call setBackgroundAlpha(1f) so that the screen behind is opaque again. Nothing in that callback reaches the caller. A screen that calls dismiss() itself, as the order and phone-reset screens do with their confirm windows, knows about that one close, but a close that the user causes by touching outside goes by unnoticed. Code that wants to reset a button or drop a pending choice at that moment has no hook for it.

PopupWindow holds only one dismiss listener. If a caller registers its own directly on the underlying window, it replaces the one set here, and the alpha stays wherever the popup left it. So I keep the internal listener as the only one registered and have it forward to an optional listener held in a field. I prefer a chainable setter on the popup to a construction-time option, because callers already attach click actions with setViewOnClick after building, and the action often needs the finished popup. Reusing PopupWindow.OnDismissListener avoids inventing another callback type.

Order matters inside onDismiss. The alpha goes back to 1f first and the caller's action runs second. If that action opens another popup that dims the same activity, the dimming survives; the other way round, the reset would wipe it out. The field starts as null, so a popup without an action does just what it does now, and passing null later removes an action. A second call replaces the first.

Take a popup closed by an outside touch while the window alpha is 0.5f. Under the present lines the alpha becomes 1f and nothing else happens. With an action set, the alpha becomes 1f and then the action runs once; with none set, only the alpha changes. A test should pin down both cases, check that the action already sees alpha 1f, and confirm that a replaced action no longer runs.

@@ -36,6 +36,8 @@
     private final PopupWindow mPopupWindow;
     // An anim resource played on the content view each time the popup shows, 0 for none.
     private final int mEnterAnim;
+    // The caller's action for when the popup closes, null for none.
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -60,9 +62,23 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored first, so that a popup shown by the listener keeps its own dimming.
                 setBackgroundAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action run each time the popup closes, however it is closed, replacing any
+     * earlier one; null for none. Use this rather than the listener of the PopupWindow itself,
+     * which restores the dimmed screen. Chainable.
+     */
+    public CustomPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     /**
